When this view's target is changed through setTargetResId after inflation has finished, the change is silently lost. getAction keeps returning the action built in onFinishInflate with the old target. The attribute binder sets the target this way. If it runs once the layout is complete, the screen continues to the wrong place, or to id 0 when no ds_target attribute was given, and nothing signals that anything went wrong. The target set last should always be the one getAction reports. The existing rule that getAction fails before inflation has finished should stay.

Today the view reads ds_target in its constructors, and onFinishInflate builds a single ContinueAction2 from targetResId, the next-action candidates of the direct children and the first child filter. getAction returns that object, and setTargetResId only writes the field. A comment in onFinishInflate states the consequence plainly: targetResId is captured at that moment, so setTargetResId changes the action only if it is called before inflation finishes. The Javadoc on setTargetResId says the same thing. This is documented, but it is still a defect rather than a design choice. The public setter exists so that something outside the view can change where the action leads, and after inflation a call to it has no effect at all.

I know that the binder for this view parses an attribute value into a view id and passes it to setTargetResId. Whether that happens before or after onFinishInflate depends on how the surrounding inflater orders its work, and I still have to check that. The view should not depend on that ordering. If the binder runs late, the stale target is used without any error or log.

A concrete case shows the problem. A layout declares ds_target as some id A and has two child action views. Inflation finishes and the action holds A. The binder then calls setTargetResId with id B. With the present lines, getAction returns the object built with A. If the layout had no ds_target, targetResId was 0 when the action was built, and the action keeps 0 even though B was set. With the new lines, the call with B discards the cached action, and the next getAction builds a fresh ContinueAction2 with B and the same children's candidates and filter.

One option the code itself suggests is to make setTargetResId rebuild the action immediately. I prefer to drop the cached action and rebuild it lazily in getAction. A binder may set several things in a row, and nothing needs the action until someone asks for it. Rebuilding lazily also keeps all construction on one path. Before inflation finishes, action is still null, so clearing it then changes nothing. onFinishInflate builds it as before with whatever target was set last.

Another option is to drop the cache entirely and build a new ContinueAction2 on every getAction. That would change object identity on each call for views whose target never changes, and some callers probably hold on to the returned action or compare it. Caching with invalidation keeps today's behaviour exactly for the common case, where the target is set once. A call with the id already in place returns early, so it keeps the existing action object instead of churning it.

This makes the exception in getAction harder to decide. Today the condition is action == null. Once the setter can null the action after inflation, that test would throw for a fully inflated view whose target was just changed. So the view needs to remember separately that onFinishInflate has run. A boolean that onFinishInflate sets does this. getAction throws the same IllegalStateException, with the same message, only while that flag is false. If it is true and the action is null, getAction builds it. Views made in code with the one-argument constructor never get onFinishInflate, so they still throw as before, and the comment explaining that stays accurate.

The construction itself moves into a private method that collects the direct children and returns the ContinueAction2. onFinishInflate and the lazy path in getAction both call it, so the arguments and their order stay identical between the two. The old comment about capturing targetResId at inflation time becomes false and goes away. The Javadoc on the action field, the one on setTargetResId and the header comment at the top of the class all describe the old capture-once behaviour, so each is reworded to match.

One edge case is the rebuilt action reading the children at the time of the rebuild rather than at inflation. Since this view positions nothing and its children serve only as a description, they are probably not added or removed after inflation, so the result should match what onFinishInflate would have built. If a child's own action changed in the meantime, the rebuilt action reflects that. This seems more correct than mixing a new target with stale children.

Another edge case is a caller that already holds the action from an earlier getAction. It keeps the old target, because ContinueAction2 is built once and this view cannot reach into it. I state that in the setter's Javadoc so nobody expects earlier objects to change. Setting the target back to 0 is handled like any other change: the action is rebuilt with 0, which is what the constructors would produce without a ds_target attribute.

The public surface stays compatible. setTargetResId keeps its signature. getAction still returns a ScreenAction and still throws before inflation. ds_adsRewardActionTarget is untouched. The binder's call compiles as it does today and now actually takes effect after inflation. Nothing in the attribute reading or the styleable lookup changes.

A test should inflate a layout with this view, a ds_target and at least one child action view, then call setTargetResId with a different id. It should assert that getAction returns an action carrying the new id and the same candidates and filter. A second case should call the setter with the current id and assert that getAction returns the very same instance. A third should check that a view built with the one-argument constructor still throws IllegalStateException from getAction, even after setTargetResId has been called. That confirms the inflation flag, not the null action, decides the exception.

@@ -1,8 +1,10 @@
 /*
  * Turns its XML attributes and child views into one ContinueAction2. The constructors read the
  * target id. Then onFinishInflate combines it with the actions of direct child action views and
- * the first child filter, and getAction returns that object. The children are only read, never
- * laid out, so they serve as a description of the action.
+ * the first child filter, and getAction returns that object. A later setTargetResId with a
+ * different id drops that object, and the next getAction builds it again from the current
+ * children with the new target. The children are only read, never laid out, so they serve as a
+ * description of the action.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -32,9 +34,15 @@
     public static final String ds_adsRewardActionTarget = SolleVikActionViewUtils.ds_target;
 
     /**
-     * Null until onFinishInflate runs.
+     * Null until onFinishInflate runs, and null again after setTargetResId changes the target,
+     * until the next getAction call builds it.
      */
     private ContinueAction2 action;
+    /**
+     * Set once onFinishInflate has run, so getAction can tell a dropped action from one that was
+     * never built.
+     */
+    private boolean inflated;
     /**
      * This is 0 when the ds_target attribute is absent.
      */
@@ -89,8 +97,13 @@
         // Throws instead of returning null when called before inflation has finished.
         // onFinishInflate is called only by the layout inflater, so this happens, for example, for
         // a view built in code with the one-argument constructor.
+        if (!inflated) {
+            throw new IllegalStateException("getAction should be called after inflate");
+        }
+
+        // Built again here when setTargetResId has dropped the action after inflation.
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
 
         return action;
@@ -100,13 +113,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        inflated = true;
+        action = buildAction();
+    }
+
+    /**
+     * Builds the action from the current targetResId and the current direct children.
+     */
+    @NonNull
+    private ContinueAction2 buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(
             this
         );
 
-        // Captures targetResId at this moment, so setTargetResId changes the action only if it is
-        // called before inflation finishes.
-        action = new ContinueAction2(
+        return new ContinueAction2(
             targetResId,
             SolleVikActionViewUtils.extractNextActionCandidates(
                 children
@@ -118,9 +138,15 @@
     }
 
     /**
-     * Does not change an action that onFinishInflate has already built.
+     * A different id drops the action built so far, so the next getAction call builds it again
+     * with the new target. Actions already returned by getAction keep the target they were built
+     * with.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        action = null;
     }
 }
